The member lists screen loses the member's place far too easily. Every time it comes back, for example after opening a profile and unblocking someone, the list is fetched again and shown from the top. Switching between the two tabs also throws away how far down each one was scrolled. When the screen is recreated, such as on rotation, it goes back to the tab the menu opened rather than the tab the member had chosen.

The screen should reopen the chosen tab and return each list to where it was scrolled, while still fetching fresh rows each time.

The screen shows one of several member lists. With the "list" extra it shows the blocked or ignored list alone and hides the tabs. Otherwise it reads "TabPosition", maps it to one of two list names in TABS, selects that tab and listens for tab changes. Every onResume calls load(), and so does every tab switch. load() cancels any request still running and sends a new one for the current `list`. When the answer arrives, onReceiveResult toggles the empty text and hands a brand new SearchProfileAdapter to the RecyclerView.

A fresh adapter on every answer is what throws the place away. The class comment promises that the list loads again each time the screen comes back, and that reload is correct, because a member who was just unblocked or un-ignored from their profile must drop out of the list. But replacing the adapter resets the LinearLayoutManager's anchor, so the member lands at the top again. Take a blocked list with forty rows where the member has scrolled so row 30 is at the top, taps it, and unblocks that member. Today onResume fetches thirty-nine rows and shows rows 0 onward. The tabs behave the same way. If the member scrolls deep into "contactviewed", peeks at "viewedmycontact" and comes back, load() runs again and "contactviewed" starts at row 0.

Recreation has a separate flaw. onCreate always computes `tab` from the intent extra and sets `list = TABS[tab]`, whatever happened before. The side menu opens this screen with "TabPosition" "1". If the member moves to the first tab and rotates the device, the new activity selects tab 1 again and loads "viewedmycontact". Even if the TabLayout kept its own selection, which it probably does not, `list` would still come from the intent and would not match the tab on screen.

I want one idea to cover all three cases: remember the scroll place per list name. The answer can carry no position, because the server request takes only the member id and the list name, and I must not change that protocol. So the place has to live on this side. LinearLayoutManager already knows how to describe its own place through onSaveInstanceState and onRestoreInstanceState. That state is a Parcelable, so a Bundle keyed by list name can hold it. The same Bundle can go straight into the activity's saved state.

The code itself suggests one alternative: keep a single adapter and swap its data instead of creating a new one. That would keep the place only when the same list reloads. It would still show one tab's scroll offset on the other tab's rows, and it would mean changing SearchProfileAdapter, which other code relies on; the adapter itself checks whether its context is ActivityBoard. A second alternative is to save only the first visible position as an int. The layout manager's own state also keeps the pixel offset and copes better when the list has shrunk, so I prefer it.

The bookkeeping needs two new facts. One is which list the rows on screen belong to; I call it `shown`, and it stays null until the first answer is drawn. The other is the per-list Bundle, `positions`. A small helper, `remember()`, stores the layout manager's state under `shown` whenever rows are on screen. It is called at the start of load(), before the request for the next list goes out. On a tab switch the adapter still holds the old tab's rows at that moment, and `shown` still names the old tab, so the place goes under the right key even though `list` has already changed. On a plain onResume, `shown` and `list` are the same name and the current place is stored under it. When onReceiveResult sets the new adapter, it sets `shown = list` and, if a place is stored for that list, passes it to onRestoreInstanceState. Restoring after setAdapter works because the restore is only applied on the next layout pass, which the new adapter requests anyway.

For the call that went out, `list` is still the right key when its answer arrives. The comment on `call` already notes that a tab switch cancels the previous request, so only the latest list's answer is drawn. I leave that comment as it is, since it stays true.

Recreation needs onSaveInstanceState. There I call `remember()` once more so the current scroll is current, then put the list name and the positions Bundle into the outgoing state. In onCreate, any saved positions are copied back into the field. I set the app's class loader on the nested Bundle before copying, so the layout manager's state class can be read back. The tab index starts from the intent as before. If there is saved state and its list name is one of TABS, that index wins. In blocked or ignored mode the method returns before the tab code, so the saved name is never used there; the list still comes from the intent extra, which does not change. For the earlier example, a member on tab 0 who rotates gets tab 0 and "contactviewed" again, not the intent's tab 1. That list then opens at its saved place once the answer from onResume arrives.

Edge cases follow. If an answer is shorter than before, the saved anchor may point past the end. LinearLayoutManager checks a pending anchor against the item count and falls back to normal anchoring, so nothing breaks. The member just sees the shorter list from the top, as happens today. On the first load `shown` is null, so `remember()` stores nothing, nothing is restored and the list starts at the top, as it does today. After a network error `shown` and the adapter stay unchanged and the toast is shown as before. The next load stores the place of the rows still on screen, which is still correct. An empty answer sets an empty adapter, and its saved state just has no anchor.

A few things that callers can see do not change. The extras, the request parameters, the empty text handling and the error paths stay exactly as they are. The RecyclerView now gets its layout manager through a kept field instead of an inline new LinearLayoutManager, and I need an android.os.Parcelable import for the restored value. I also update the class comment so it says each list comes back at its place and that the tab and places survive recreation.

A test should cover three things. First, a reload of the same list after scrolling keeps the first visible row, or starts at the top if the list shrank past it. Second, switching from tab 0 to tab 1 and back restores tab 0's place and not tab 1's. Third, recreating the activity after the member picks tab 0 over an intent that asks for "1" still shows tab 0 and requests "contactviewed". In blocked mode, recreation must keep requesting the intent's list.

@@ -1,6 +1,7 @@
 package com.brinora.ui.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,14 +31,23 @@
  * whose phone numbers the member viewed, "1" the members who viewed the member's. Extra "list"
  * (Constants.PURPOSE_BLOCK or PURPOSE_IGNORE) shows the members the member blocked or ignored
  * alone. A row opens the member's profile, where a blocked or ignored one can be taken off its
- * list; the list loads again each time the screen comes back.
+ * list; the list loads again each time the screen comes back, at the place it was scrolled to.
+ * Each tab keeps its own place, and the chosen tab and the places outlive the screen being recreated.
  */
 public class ActivityBoard extends AppCompatActivity implements ApiRequestListener {
 
     public static final int MEMBER_LISTS = 41601;
     private static final String[] TABS = {"contactviewed", "viewedmycontact"};
 
+    private static final String STATE_LIST = "boardList";
+    private static final String STATE_POSITIONS = "boardPositions";
+
     private String list;
+    /** The list whose rows the adapter holds now, or null before the first answer. */
+    private String shown;
+    /** Where each list was scrolled to, by list name, so a reload or a tab switch comes back to the same rows. */
+    private final Bundle positions = new Bundle();
+    private LinearLayoutManager layout;
     private RecyclerView members;
     private TextView empty;
     /** The request for the selected list; a tab switch cancels the one before, so only its answer is drawn. */
@@ -48,7 +58,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_board);
         members = findViewById(R.id.boardList);
-        members.setLayoutManager(new LinearLayoutManager(this));
+        layout = new LinearLayoutManager(this);
+        members.setLayoutManager(layout);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_POSITIONS);
+            if (saved != null) {
+                saved.setClassLoader(getClassLoader());
+                positions.putAll(saved);
+            }
+        }
         empty = findViewById(R.id.boardEmpty);
         TabLayout tabs = findViewById(R.id.boardTabs);
         list = getIntent().getStringExtra("list");
@@ -59,6 +77,12 @@
             return;
         }
         int tab = "1".equals(getIntent().getStringExtra("TabPosition")) ? 1 : 0;
+        if (savedInstanceState != null) {
+            int kept = Arrays.asList(TABS).indexOf(savedInstanceState.getString(STATE_LIST));
+            if (kept >= 0) {
+                tab = kept;
+            }
+        }
         list = TABS[tab];
         tabs.getTabAt(tab).select();
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -84,7 +108,16 @@
         load();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        remember();
+        outState.putString(STATE_LIST, list);
+        outState.putBundle(STATE_POSITIONS, positions);
+    }
+
     private void load() {
+        remember();
         if (call != null) {
             call.cancel();
         }
@@ -103,6 +136,21 @@
         }
         empty.setVisibility(answer.PROFILES.isEmpty() ? View.VISIBLE : View.GONE);
         members.setAdapter(new SearchProfileAdapter(this, answer.PROFILES));
+        shown = list;
+        Parcelable place = positions.getParcelable(list);
+        if (place != null) {
+            layout.onRestoreInstanceState(place);
+        }
+    }
+
+    /** Keeps the scroll place of the rows on screen under their list, before they make way for a new answer. */
+    private void remember() {
+        if (shown != null) {
+            Parcelable place = layout.onSaveInstanceState();
+            if (place != null) {
+                positions.putParcelable(shown, place);
+            }
+        }
     }
 
     @Override
